Tapping the logout button on the profile screen signs the user out at once. The stored id and verified flag are wiped, the logout request is sent, and both this screen and its container close, all from one touch. The button sits right next to "update info", "change password" and "dues", so a slip of the finger ends the session with no way back except signing in again. The app should ask the user to confirm before logging out. Only an explicit yes should clear the session. Cancelling should leave the user signed in on the same screen.

Today the logout branch of onClick does everything inline, in this order. It puts -1 into "user_id" and false into "verified" and commits at once. Then it sets whereTask to 1, starts a MyTask, finishes this activity and calls getParent().finish(). Nothing sits between the touch and the irreversible part, so an accidental tap destroys the session. The uid field keeps the old id, and the background call still sends it to the logout endpoint, so the server is asked to end the session too.

The fix is to put a confirmation step in front of the existing sequence and to leave that sequence itself alone. I move the current body of the logout case, unchanged and in the same order, into its own private method. The click branch then only opens an AlertDialog. The positive button calls the moved method. The negative button does nothing, and neither does dismissing the dialog, so the preferences are untouched and the screen stays open. The branch keeps its early return, because intent is still null there and must not reach startActivity.

I considered a confirming toast or a second tap on the same button, but neither fits an irreversible action as well as a standard dialog. I also thought about adding a separate confirmation activity. That would cost a new manifest entry, and this screen already launches other activities for real work, not for yes/no prompts.

The dialog needs a context, and here it matters. This screen runs nested: the click code calls getParent().finish(), and the phone listener starts its intent through getParent().getParent(). Dialogs built from a nested child activity are known to fail when they try to attach their window, so I walk getParent() up until it returns null and build the dialog on that outermost activity. If the screen is ever launched on its own, the loop stops at this activity immediately, so it works either way. The button callbacks still run the moved method on this activity, so the SharedUtils(this) call and the uid field behave exactly as before.

Because the dialog lives on the host, it can outlive this screen if the screen is destroyed while the dialog is still showing. I keep it in a field. An onDestroy override dismisses it if it is showing and then calls super. The show method also returns early if the dialog is already up, so two quick taps do not stack two dialogs.

Take an example. A user whose stored "user_id" is 42 taps the logout button. Under the present lines, "user_id" becomes -1 immediately, MyTask sends the loginout call with uid=42, and the screen and its parent close. Under the new lines, the same tap leaves "user_id" at 42 and shows the prompt. Choosing 退出 produces exactly the old outcome: -1 is stored, the request goes out with uid=42, and both activities finish. Choosing 取消, or pressing back, leaves 42 stored, sends no request and keeps the profile visible. If the request later comes back with {"status":false}, taskResult is 2 and OtherTools.checkZx runs as before. If it fails, the 网络超时！ toast still appears through the application context, because onPostExecute is untouched.

The only things a caller could notice are the prompt itself and the new onDestroy. getMess, getInstance and the static instance keep their meaning, so UsersUpdateInfoActivity can keep calling getInstance().getMess() unchanged. The strings follow the file's existing habit of inline Chinese literals, as with the timeout toast.

A test should pin down three things. A click on m_users_proof_btn_out must leave "user_id" and "verified" unchanged and must not finish the activity. Confirming must store -1 and false and finish both the screen and its parent. Cancelling must leave the stored values and the screen as they were.

@@ -12,6 +12,8 @@
 import com.torvivo.metalapp.constants.URLConstants;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -83,6 +85,10 @@
 	 */
 	private int taskResult = 0;
 	private MyTask mTask;// 退出后台执行类
+	/**
+	 * Logout confirmation; kept so it can be dismissed if this screen is destroyed while it shows.
+	 */
+	private AlertDialog logoutDialog;
 	private RelativeLayout loading;
 	/**
 	 * Set from the response's "companybrief" and forwarded under the "company" extra; stays ""
@@ -280,19 +286,8 @@
 			intent = new Intent(this, UsersUpdatePwdActivity.class);
 			break;
 		case R.id.m_users_proof_btn_out:
-			// The stored id and the verified flag are reset and committed before anything else, so
-			// screens opened later see the user as signed out.
-			new SharedUtils(this).edit().putInt("user_id", -1)
-					.putBoolean("verified", false).commit();
-			// 退出后信息
-			whereTask = 1;
-			// The logout request must run off the main thread; it uses the uid field captured in
-			// onCreate.
-			mTask = new MyTask();
-			mTask.execute("");
-			finish();
-			// This screen runs inside a parent activity, so the container is finished too.
-			getParent().finish();
+			// Nothing is cleared until the user confirms in the dialog.
+			showLogoutConfirm();
 			// Returns early because intent is still null here and must not reach startActivity.
 			return;
 		default:
@@ -300,6 +295,52 @@
 			return;
 		}
 		startActivity(intent);
+	}
+
+	/**
+	 * Asks before logging out. The dialog is attached to the outermost container, because this
+	 * screen runs nested inside parent activities.
+	 */
+	private void showLogoutConfirm() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		Activity host = this;
+		while (host.getParent() != null) {
+			host = host.getParent();
+		}
+		logoutDialog = new AlertDialog.Builder(host).setMessage("确定要退出登录吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logout();
+					}
+				}).setNegativeButton("取消", null).create();
+		logoutDialog.show();
+	}
+
+	private void logout() {
+		// The stored id and the verified flag are reset and committed before anything else, so
+		// screens opened later see the user as signed out.
+		new SharedUtils(this).edit().putInt("user_id", -1)
+				.putBoolean("verified", false).commit();
+		// 退出后信息
+		whereTask = 1;
+		// The logout request must run off the main thread; it uses the uid field captured in
+		// onCreate.
+		mTask = new MyTask();
+		mTask.execute("");
+		finish();
+		// This screen runs inside a parent activity, so the container is finished too.
+		getParent().finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
